When a screen reopens the image picker to let the user add or change photos, every earlier choice is lost. The picker always starts with nothing selected, so the user has to find and tick the same images again, and the "n/max" counter cannot reflect what the calling screen already holds. Callers should be able to hand over the paths they got back from an earlier pick, and have those images start out checked and counted. Existing launches must behave exactly as they do now. Single-select launches need no starting selection.

Today the selection state lives entirely in selectedPaths, which starts empty on every launch. onCreate reads only the max-count extra from the intent and then calls initToolbar. In multi-select mode, initToolbar leaves the confirm button disabled with the plain text "确定". The only way into selectedPaths is a tap in bindView's click handler. A caller that already holds a list from getDataFromResult has no way to give it back. The user therefore re-picks from scratch, or the caller has to merge two lists itself while the counter shows the wrong number.

I want a second public newIntent that takes the maxCount and an ArrayList<String> of paths, stored under a new extra key. The existing two-argument newIntent keeps its signature and its intent contents. The new overload builds on it and adds the list extra only when the list is non-null. Every current caller, including the test that launches with 9 and the ones that pass 0, therefore gets an identical intent. On the receiving side, a private helper fills selectedPaths from that extra in onCreate, right after initToolbar. If anything ended up selected, onCreate then calls updateConfirmButton so the toolbar shows the count and becomes clickable.

I considered letting callers pass the list through a public setter, or reading it lazily in bindView. The intent is the only channel a launched activity has, and seeding the state once before the first bind is simpler. bindView already marks a cell when selectedPaths contains its wrapped path, and the loader only starts after the thumbnail task. So preselected cells come up checked with no change to the adapter.

The paths must match what bindView compares against: ImageDownloader.Scheme.FILE.wrap of the DATA column. getDataFromResult hands back exactly those wrapped strings, so passing its result through is the natural use. Some callers may hold plain file paths, so the helper wraps any entry that Scheme.FILE.belongsTo rejects. It skips empty entries and duplicates, so one image is never counted twice.

There are several edge cases. In single-select mode (maxCount 0), a tap does selectedPaths.add followed by returnSelection. A leftover preselection would make a single pick return two or more paths. The helper therefore ignores the list entirely when maxCount is 0. When the list is longer than maxCount, it keeps the first entries and stops once size reaches maxCount. The click handler's "size == maxCount" guard then works as usual, and deselecting one frees a slot. I compare with ">=" so a negative maxCount preselects nothing. A path whose file no longer exists, or that the query filters out for being 500 bytes or smaller, will not appear in the grid. It still counts and is still returned. Since the intended input is this picker's own previous result, I leave that to the caller.

Two examples. A caller launches with maxCount 9 and the list ["/sdcard/a.jpg", "file:///sdcard/b.jpg", "/sdcard/a.jpg"]. Today there is no such overload, and the picker opens with the button reading "确定", disabled. With the change, selectedPaths becomes ["file:///sdcard/a.jpg", "file:///sdcard/b.jpg"], the button reads "确定2/9" and is clickable, and confirming straight away returns those two. With maxCount 2 and three distinct paths, only the first two are kept and the button reads "确定2/2". With maxCount 0 and any list, nothing is preselected and a tap returns just the tapped path, exactly as now.

Nothing else needs to change. returnSelection already puts the whole selectedPaths list into the result, so the preselected entries come back along with any newly tapped ones. getDataFromResult is untouched. The newIntent javadoc for the overload documents the null, single-select and truncation behaviour.

A test in the style of the existing Robolectric one should cover several cases. It should launch with maxCount 9 and a list holding a raw path, a wrapped path and a duplicate. It should then confirm through the activity's onClick and check that getDataFromResult returns the two wrapped paths in order. A second case should launch with maxCount 0 plus a list and check that nothing is preselected. A third should pass more paths than maxCount and check that only the first maxCount survive.

@@ -55,6 +55,8 @@
     private static final String INTENT_EXTRA_KEY_TO_INDICATE_MAX_COUNT = "com.rentafen.android.anjulife.common.imagepicker.ImagePickActivity";
     /** 获取选中图片的路径的 Intent extra 键 */
     private static final String INTENT_EXTRA_KEY_TO_GET_SELECTED_PATHS = "com.rentafen.android.anjulife.common.imagepicker.data";
+    /** 传入初始选中图片路径的 Intent extra 键 */
+    private static final String INTENT_EXTRA_KEY_TO_PRESELECT_PATHS = "com.rentafen.android.anjulife.common.imagepicker.preselected";
     @Bind(R.id.gridView)
     GridView gridView;
     private MyCursorAdapter adapter;
@@ -129,6 +131,28 @@
     }
 
     /**
+     * 将调用方传入的图片路径设为初始选中状态。单选模式下忽略；
+     * 未带 file 协议的路径会被包装，空路径和重复路径被跳过，超过 maxCount 的部分被舍弃。
+     */
+    private void applyPreselectedPaths(ArrayList<String> paths) {
+        if (maxCount == 0 || paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            String wrapped = ImageDownloader.Scheme.FILE.belongsTo(path) ? path : ImageDownloader.Scheme.FILE.wrap(path);
+            if (!selectedPaths.contains(wrapped)) {
+                selectedPaths.add(wrapped);
+            }
+        }
+    }
+
+    /**
      * 根据{@link ImagePickActivity#newIntent(Context, int)}启动本 Activity，
      * 待选中图片后，将触发{@link Activity#onActivityResult(int, int, Intent)}回调。
      * 将其参数传进来即可获取图片的路径。
@@ -158,6 +182,22 @@
         return intent;
     }
 
+    /**
+     * 启动本 Activity 的 Intent，并带上初始选中的图片
+     *
+     * @param maxCount      最多可选择几张图片，0 表示单选
+     * @param selectedPaths 初始选中的图片路径（如 {@link #getDataFromResult(int, Intent)} 的返回值），
+     *                      可为 null；单选模式下忽略，超过 maxCount 的部分舍弃
+     * @return Intent
+     */
+    public static Intent newIntent(Context context, int maxCount, ArrayList<String> selectedPaths) {
+        Intent intent = newIntent(context, maxCount);
+        if (selectedPaths != null) {
+            intent.putStringArrayListExtra(INTENT_EXTRA_KEY_TO_PRESELECT_PATHS, selectedPaths);
+        }
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setPageId("");
@@ -175,6 +215,11 @@
         // 最多选择图片的个数
         maxCount = getIntent().getIntExtra(INTENT_EXTRA_KEY_TO_INDICATE_MAX_COUNT, 0);
         initToolbar();
+        // 调用方传入的初始选中图片
+        applyPreselectedPaths(getIntent().getStringArrayListExtra(INTENT_EXTRA_KEY_TO_PRESELECT_PATHS));
+        if (!selectedPaths.isEmpty()) {
+            updateConfirmButton();
+        }
         ButterKnife.bind(this);
         // Starts with no cursor; the loader swaps one in once the thumbnails are ready.
         adapter = new MyCursorAdapter(this, null, true);
